The home screen start prints only the restaurant rows that the RecyclerView has laid out on the 640dp-high screen. Any restaurant the stubbed web service returns below the fold never shows up in the output. The start should print every restaurant in the list, in the same row format as today, so the service data can be checked in full. It should also say how many restaurants there are and how many of them fit on screen.

The start waits for the first row's logo, prints each slide caption through the ViewPager's PagerAdapter, then walks `list.getChildCount()` and prints name, cuisine, distance, delivery time, minimum order and rating for each child. RecyclerView only creates and attaches the rows that fit in the viewport. The children count is therefore a property of the screen size in the `@Config` qualifier, not of the data. If the stub serves, say, twelve restaurants and five rows fit, the output today is five lines and nothing hints that seven are missing.

The slide loop already shows a pattern that does not depend on layout: it asks the adapter for its count and instantiates each page itself. I do the same for the list. I take `list.getAdapter()`, read `getItemCount()`, and for each position call `createViewHolder` with the item's view type, then `bindViewHolder`. That gives a fully bound row view for every item, on screen or not, and I read the same TextViews and the RatingBar from it. I considered scrolling the RecyclerView position by position and re-reading children. That depends on layout passes and on recycling order, and it would move the list before the screenshot is taken. Binding detached holders leaves the visible list and the screenshot untouched.

The adapter is only known here as RecyclerView.Adapter with a wildcard holder type. Calling `bindViewHolder` with a plain ViewHolder needs the raw type. I keep that in a small private helper with `@SuppressWarnings({"rawtypes", "unchecked"})`, so `start()` stays clean. The text-reading code moves into a second helper that takes any row View. The output line format stays exactly what it is now: the five texts joined with " | ", followed by "rating" and the value.

Before the rows I print one line, "Restaurants: N (M on screen)", with N from the adapter and M from `list.getChildCount()`. This makes it obvious which part of the listing the screenshot covers. In the twelve-item example, the new output starts with "Restaurants: 12 (5 on screen)" followed by twelve rows, where today there are five rows and no header. If the adapter is null, which should not happen after the `waitUntil` succeeded on child 0, the count is 0 and nothing is bound rather than throwing.

Detached holders are not measured or attached. Reading `getText()` and `getRating()` does not need layout, so that is fine. Binding may start image loads for off-screen logos. Those target views that are never drawn, so the screenshot is unaffected. The `waitUntil` on the first visible row's logo stays as it is, because it still guards the screenshot. The class comment says the start "prints what the home screen shows", which becomes inaccurate, so I reword it to say it prints the slides and every restaurant.

A check of this would compare the number of printed restaurant lines with the adapter's item count under the small screen qualifier. It would also confirm that the first rows match what is drawn in target/home.png.

@@ -21,7 +21,8 @@
 
 /**
  * The start, not a test: runs MainActivity under Robolectric, its host here, with the web service
- * stand-in of stubs/, prints what the home screen shows and saves it as target/home.png.
+ * stand-in of stubs/, prints the slides and every restaurant in the list (not only the rows that fit
+ * on screen) and saves the home screen as target/home.png.
  * mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,11 @@
             View page = (View) slides.instantiateItem(new FrameLayout(activity), i);
             System.out.println("Slide " + (i + 1) + ": " + ((TextView) page.findViewById(R.id.slider_caption)).getText());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder line = new StringBuilder();
-            for (int id : new int[]{R.id.restaurant_name, R.id.restaurant_cuisine, R.id.restaurant_distance, R.id.restaurant_delivery_time, R.id.restaurant_min_order}) {
-                line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
-            }
-            System.out.println(line + "rating " + ((RatingBar) row.findViewById(R.id.restaurant_rating)).getRating());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Restaurants: " + count + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < count; i++) {
+            printRow(bindRow(list, i));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,4 +53,21 @@
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    /** Binds the item at position into a fresh, detached row, whether or not it fits on screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void printRow(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[]{R.id.restaurant_name, R.id.restaurant_cuisine, R.id.restaurant_distance, R.id.restaurant_delivery_time, R.id.restaurant_min_order}) {
+            line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
+        }
+        System.out.println(line + "rating " + ((RatingBar) row.findViewById(R.id.restaurant_rating)).getRating());
+    }
 }
